Red packet rows shorten long nicks by cutting them at a fixed number of UTF-16 units. When the cut lands in the middle of an emoji or another supplementary character, the row shows a broken glyph before the ellipsis. Nicks should be shortened by whole characters so nothing is split.

Today bind decides whether to shorten a nick with `nick.length() > 8` and then takes `nick.substring(0,8)` plus "…". Both operations count UTF-16 code units, not characters. An emoji is a surrogate pair of two units. So `substring(0,8)` can keep the high half of a pair and drop the low half. That lone surrogate renders as a replacement box or garbage in `tv_user_name`. Nicks in a live room often contain emoji, so this is a realistic input for this adapter, not a theoretical one.

I want the limit to be eight characters in the sense a user sees them, which is code points. I will use `codePointCount` for the length test and `offsetByCodePoints(0, 8)` to find the cut position. Both are in `java.lang.String`, so no new dependency is needed. I could instead keep `length()` and back off one unit when index 7 is a high surrogate. That only fixes the split and still counts each emoji as two characters, so emoji-heavy nicks would be cut far earlier than plain ones. I will also move the logic out of the one-line ternary into a small static helper. The expression currently calls `userModelList.get(position)` four times, and a helper makes the rule readable and testable on its own. The limit becomes a named constant with the same value of 8.

The empty or null case stays as it is: `TextUtils.isEmpty` is checked first and the nick is returned unchanged. Plain ASCII or BMP-only nicks behave exactly as before, because for them code points and units coincide.

Here is one example: "abcdefg😀x" has a length of 10 units but 9 code points. Today it becomes "abcdefg" plus a lone high surrogate plus "…". With the helper it becomes "abcdefg😀…". A second change is visible to users: a nick of five emoji has a length of 10 units. Today it is cut to four emoji plus "…". With the helper it counts as 5 characters and is shown whole. A test should pin down these two cases, an exact eight-code-point nick that stays unchanged, and a null nick.

@@ -28,6 +28,18 @@
 
     public RedPacketGetAdapter(List<RedPacketDetailModel.UserModel> userModelList) {
         this.userModelList = userModelList;
+    }
+
+    private static final int MAX_NICK_LENGTH = 8;
+
+    // Nicks longer than MAX_NICK_LENGTH characters are cut to the first MAX_NICK_LENGTH plus an
+    // ellipsis. Characters are counted as code points, so an emoji is never split in half; a nick
+    // of exactly MAX_NICK_LENGTH characters, an empty or a null nick is used unchanged.
+    private static String shortenNick(String nick) {
+        if (TextUtils.isEmpty(nick) || nick.codePointCount(0, nick.length()) <= MAX_NICK_LENGTH) {
+            return nick;
+        }
+        return nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "…";
     }
 
     @Override
@@ -74,11 +86,8 @@
         @Override
         public void bind(int position) {
             ImageLoader.loadCircleImage(iv_user_avatar.getContext(),iv_user_avatar,userModelList.get(position).avatar);
-            // Nicks longer than 8 characters are cut to the first 8 plus an ellipsis, so a
-            // 10-character nick shows 8 characters and …; an 8-character, empty or null nick is
-            // used unchanged.
-            String str = (!TextUtils.isEmpty(userModelList.get(position).nick) && userModelList.get(position).nick.length() > 8)?(userModelList.get(position).nick.substring(0,8) + "…"):userModelList.get(position).nick;
-            tv_user_name.setText(str);
+            // A 10-character nick shows 8 characters and …, see shortenNick.
+            tv_user_name.setText(shortenNick(userModelList.get(position).nick));
             tv_time.setText(userModelList.get(position).time);
             // getMoney is shown through String.valueOf, with no formatting.
             tv_luck_gold.setText(String.valueOf(userModelList.get(position).getMoney));
